Gift and plan offers always open the promotion sheet with an empty header, and whoever opens it cannot provide one. Let an offer carry its own optional `header` text, falling back to today's wording by type. When no header text results, the sheet should not reserve space for it.

The header text depends only on promotionArgs.type. AMOUNT and PERCENT offers each get a string resource, and every other type falls into the else branch, which sets headerTv.text to "". PromotionArgs already carries title, subtitle and tip, so the header is the one heading text that the opener cannot influence. The view is also never hidden, so an offer without a header probably leaves a blank line above the title.

I add a nullable header to PromotionArgs and let it take precedence over the choice by type. Inventing fixed strings for the remaining types would need new resources and would give every gift or plan offer the same wording, whereas title and subtitle already vary per offer. The new property goes last and defaults to null, because ReceiptPromotionCallbacks constructs PromotionArgs and must keep compiling with the arguments it passes now. The else branch yields null instead of "", and headerTv becomes GONE whenever the resolved text is null or empty, in the same VISIBLE/GONE style that doubleRewardLayout uses.

Take a PROMOTION_CODE offer that passes no header. Today headerTv.text is "" and the view's visibility is left alone; afterwards the resolved header is null and headerTv is GONE. If the same offer passes "A gift for you", headerTv shows that text. An AMOUNT offer without a header still resolves to wemo_pass_rent_reward_header and stays visible. An explicit empty string is not null, so it wins over the wording by type and hides the header even for AMOUNT or PERCENT; I document that on PromotionArgs, since it is a useful way to opt out.

The visible difference for existing callers is that header-less offers lose the empty row. It still has to be checked in the layout that titleTv sits correctly when headerTv is GONE, since it may be positioned relative to it. Tests should pin down the fallback for AMOUNT and PERCENT, a supplied header for each kind of offer, the hidden view for PROMOTION_CODE and NORMAL without one, and the empty-string case. A parcel round trip should also preserve header, which @Parcelize covers because it is a constructor property.

@@ -91,14 +91,18 @@
             // condition that starts the countdown in onResume.
             doubleRewardLayout.visibility =
                 if (promotionArgs.promotionEndTime != null) View.VISIBLE else View.GONE
-            // Promotion-code and normal offers get an empty header.
-            headerTv.text = when (promotionArgs.type) {
+            // A header supplied with the offer wins over the wording by type. Promotion-code and
+            // normal offers have no wording of their own, so without one the header is hidden.
+            val header = promotionArgs.header ?: when (promotionArgs.type) {
                 DiscountType.AMOUNT -> requireContext().getString(R.string.wemo_pass_rent_reward_header)
 
                 DiscountType.PERCENT -> requireContext().getString(R.string.wemo_pass_discount_reward_header)
 
-                else -> ""
+                else -> null
             }
+            headerTv.text = header
+            headerTv.visibility =
+                if (header.isNullOrEmpty()) View.GONE else View.VISIBLE
             titleTv.text = promotionArgs.title
             subTitleTv.text = promotionArgs.subtitle
             contentTv.text = when (promotionArgs.type) {
@@ -169,6 +173,9 @@
     /**
      * A null promotionEndTime hides the double-reward block and starts no countdown. discountType
      * simply returns type.
+     *
+     * A null header falls back to the wording for the type, if there is one; an empty header hides
+     * the header for any type.
      */
     @Parcelize
     data class PromotionArgs(
@@ -177,7 +184,8 @@
         val title: String,
         val subtitle: String,
         val contentNumber: Int?,
-        val tip: String?
+        val tip: String?,
+        val header: String? = null
     ) : Parcelable {
         /** The offer kind, as the sheet's click handling reads it. */
         val discountType: DiscountType get() = type
